Abyss shards spawn at 0.95 opacity, but from the first tick the fade is computed as if they had started fully opaque. Changing the spawn opacity therefore only affects one frame, and on the tick that retires a shard its opacity goes below zero. The fade should start from the spawn opacity and never drop below zero.

The constructor gives every shard an opacity of 0.95F. `m_5989_` then overwrites it after the base tick with `1.0F - age / lifetime`. That formula assumes the fade starts at full opacity, so the 0.95 value lasts only until the first tick. It does not match the curve that follows, and tuning it has almost no visible effect. The formula also has no floor. The base tick removes the particle once the age passes the lifetime, so on that last tick `f_107224_` is greater than `f_107225_` and the result is negative. The particle is gone by then, so this probably never reaches the screen, but the field briefly holds an invalid alpha.

I want the starting opacity defined in one place, shared by the constructor and the fade. A named static constant next to `最大贴图下标`, in the same naming style, does that. The tick then scales that constant by the remaining share of life, clamped at zero with `Math.max`. Keeping `1.0F` as the fade start and only clamping would leave the spawn value and the curve disagreeing. Setting the spawn value to 1.0F would change how bright shards look when they appear, which is not the goal. The two comments that quote the old numbers need updating: the constructor's note on the starting opacity and the worked example in the tick.

Examples. For a 12-tick shard at age 6, the opacity is 0.5 today and becomes 0.95 × 0.5 = 0.475. For a 10-tick shard on its first tick (age 1), today's 0.9 becomes 0.855, which follows smoothly from the 0.95 it spawned with. On the removal tick of that shard the age is past 10. At age 11, today's value is 1 − 11/10 = −0.1; the new value is 0.

Both providers use the same constructor and tick, so single and burst shards get the same fade, and the sprite choice is unaffected. A test should check three things: opacity never rises above the spawn value, it decreases every tick, and it is exactly 0 rather than negative once the age reaches or passes the lifetime.

@@ -29,6 +29,11 @@
      */
     private static final int 最大贴图下标 = 4;
 
+    /**
+     * Opacity at spawn; the fade scales down from this value to zero over the lifetime.
+     */
+    private static final float 初始不透明度 = 0.95F;
+
     private AbyssShardParticle(ClientLevel level, double x, double y, double z,
             double xSpeed, double ySpeed, double zSpeed, SpriteSet sprites) {
         super(level, x, y, z, xSpeed, ySpeed, zSpeed);
@@ -40,8 +45,8 @@
         this.f_172258_ = 0.96F;
         // Size between 0.18 and 0.26.
         this.f_107663_ = 0.18F + this.f_107223_.m_188501_() * 0.08F;
-        // Starting opacity; it holds only until the first tick, which recomputes it from age.
-        this.f_107230_ = 0.95F;
+        // Starting opacity; each tick scales it down by the share of the lifetime still left.
+        this.f_107230_ = 初始不透明度;
         // Random sprite; the indexed constructor replaces it right after.
         m_108335_(sprites);
     }
@@ -59,8 +64,11 @@
         // The base tick ages the particle, removes it past its lifetime, and applies gravity,
         // movement and damping before opacity is set.
         super.m_5989_();
-        // Linear fade: at age 6 of a 12-tick life, opacity is 0.5.
-        this.f_107230_ = 1.0F - (float) this.f_107224_ / this.f_107225_;
+        // Linear fade from the starting opacity: at age 6 of a 12-tick life, opacity is 0.475.
+        // On the tick that removes the particle the age is past the lifetime, so the remaining
+        // share is clamped at zero instead of going negative.
+        float remaining = 1.0F - (float) this.f_107224_ / this.f_107225_;
+        this.f_107230_ = 初始不透明度 * Math.max(0.0F, remaining);
     }
 
     @Override
